On the injury and casualty form, every chooser ignores what the field already holds. The four option pickers (ID card type, injury type, loss type, injury level) always open on the first row, and the five date fields always open on today. Someone who reopens a filled field and confirms without scrolling silently overwrites the value, and a small correction means finding the old value again. Each chooser should open on the field's current value. It should fall back to the first row or today when the field is empty or its value cannot be recognised.

The form has two kinds of chooser. Four fields open an option wheel built with `OptionsPickerBuilder`, and five fields open `SelectMonthDialog` from `onClick`. In both cases the present code builds the chooser from scratch on each tap and never tells it what the field currently contains.

For the option pickers, the builder chain sets the text size and two colours and then calls `build<String>()`. No starting row is given, so the library uses its default, which is the first row. For the dates, every branch passes `System.currentTimeMillis()` to `setDate`, so the dialog starts on today whether the field is blank or already shows a date.

This is more than a cosmetic nuisance, because confirming a chooser always writes its position back. The picker callback sets the label and stores the code at `options1`, and the date callback replaces the text with the picked year, month and day. A user who opens a filled field just to look, and then confirms instead of cancelling, replaces a good value with the first row or with today.

Take loss type with `lossTypeCode` equal to the entry at index 3 of `lossTypeCodeList`. At present the wheel opens on row 0, and an immediate confirm stores `lossTypeCodeList[0]`. With the new code, `indexOf` gives 3, the wheel opens on row 3, and an immediate confirm stores the same code again. If the code is empty and not in the list, `indexOf` gives -1, which becomes 0, so an untouched field still opens on the first row.

For a date, take `surveyTimeStart` showing 2023-03-04 on some later day. The present code opens the dialog on that later day. The new code parses the text to midnight on 4 March 2023 in the device's time zone and passes that to `setDate`. A field with no text gives no parse result, so the dialog receives the current time exactly as it does now.

I want to use the stored code, not the visible label, to find the starting row. The code is the value that `getData` sends, and the header comment says that both the prefill and the picker write that field. It therefore covers a value that came from the payload as well as one chosen a moment ago. Reading the label back from the widget would tie the position to display text for no gain.

The fix could be repeated inside each existing block, but the four pickers differ only in their lists, their target widget and their code field, and the five date branches differ only in their target. Adding the same lookup nine times would make an already repetitive part harder to keep consistent. I prefer one function for the pickers and one for the date dialog, each taking the current value and a callback that writes the result. The tap handlers then say only which field they serve.

The picker function receives the label list, the code list and the current code at the moment of the tap. That matters because the code fields are mutable: a code captured while the listener is being installed would go stale after the first choice. Calling the function from inside each listener's `onClick` reads the field afresh every time, so a second visit opens on the result of the first.

The starting row is given through `setSelectOptions`, which belongs to the same builder the file already uses, before `build`. The label list still goes in through `setPicker`, so a row number remains an index into both lists. An unknown code must not reach the wheel as -1, which is why the lookup is raised to at least 0. If a code list ever contained the same code twice, the wheel would open on the first of them, which is a reasonable place to start.

Dates need a tolerant reader. The dialog hands over year, month and day as strings that are joined with dashes, and any zero padding is the dialog's own choice. The pattern `yyyy-M-d` reads both 2023-3-4 and 2023-03-04 when parsing, so I don't need to settle which form the dialog uses. The text written back keeps its present form, because the joining expression is unchanged.

Payload dates may also carry a time of day after the date. Parsing with a `ParsePosition` starting at 0 reads the leading date and ignores whatever follows, so 2023-03-04 10:15:00 still opens on 4 March. It also returns null on failure instead of throwing, which suits a starting position that is only a convenience. I switch leniency off so that a month of 13 is treated as unreadable and falls back to today, not rolled into the following year.

`deathTime` differs slightly from the other four dates, because it is a layout widget written with `setContent`, whereas the others are written through `text`. Its branch should read `content` and convert it to a string before handing it to the shared function, and it should keep writing with `setContent` so that `getData` and `checkData` continue to see the picked date. The comment at the top of `onClick` says that each dialog is preset to the current time, so it has to change too.

One thing still has to be checked on a device: how `SelectMonthDialog` treats a date outside the years it offers. It probably settles on the nearest year it has, but that behaviour belongs to the dialog. The public list and code properties keep their names and types, and `DoTaskActivity` still creates the fragment through `newInstance`, so nothing around the form needs to follow.

Tests should pin down the starting position and the round trip. For a picker, a code at index 3 should open on row 3 and survive an immediate confirm, while an empty or unknown code should open on row 0. For dates, the padded form, the unpadded form and the form with a time should all open on the same day, and blank text, 2023-13-04 and 2023/03/04 should open on today. It is worth running the picker case on all four fields, since passing the wrong code field to the shared function is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * chosen from option pickers backed by parallel label and code lists. For each of these, the
  * widget shows the label while a plain String field keeps the code, and both the prefill and the
  * picker write that field. Date fields open SelectMonthDialog through onClick, and checkData gates
- * getData, which collects the widgets' content plus the four stored codes.
+ * getData, which collects the widgets' content plus the four stored codes. Pickers and date
+ * dialogs open on the field's current value when it can be recognised.
  */
 package com.lanmezo.user.ui.fragment.task.carInsurance
 
@@ -27,8 +28,11 @@
 import com.lanmezo.user.widget.TitleEditTextLayoutView
 import com.lanmezo.user.widget.TitleRadioLayoutView
 import com.lanmezo.user.widget.TitleTextViewLayoutView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 
 class CIPeopleFragment : TaskBaseAppFragment<AppActivity>() {
 
@@ -58,6 +62,12 @@
         private const val BE_HOSPITALIZED = "住院"
         private const val GO_TO_THE_DOOR = "门诊"
         private const val DIE = "死亡"
+
+        /**
+         * Reads the date fields back; when parsing, M and d accept one or two digits, so padded
+         * and unpadded dates both match.
+         */
+        private const val DATE_PATTERN = "yyyy-M-d"
     }
 
     /**
@@ -166,81 +176,44 @@
 
         injuredIdCardType?.setListener(object : TitleTextViewLayoutView.OnClickListener {
             override fun onClick(view: View) {
-                // A new picker is built on every tap. options1 is the chosen row: its label is
-                // shown and the code at the same index is stored. For example, choosing row 2
-                // shows injuredIdCardTypeList[2] and stores injuredIdCardTypeCodeList[2].
-                val pvOptions = OptionsPickerBuilder(requireActivity()) { options1, options2, options3, v ->
-
-                    injuredIdCardType?.setContent(injuredIdCardTypeList[options1])
-                    injuredIdCardTypeCode = injuredIdCardTypeCodeList[options1]
-
-                }.setSubCalSize(18)
-                    .setSubmitColor(resources.getColor(R.color.main_color))
-                    .setCancelColor(resources.getColor(R.color.color_4a4a4a))
-                    .build<String>()
-
-                // Only the label list goes to the picker, so its row indexes are label indexes and
-                // are reused on the code list.
-                pvOptions.setPicker(injuredIdCardTypeList)
-                pvOptions.show()
-
+                // The code is read at tap time, so the picker opens on the latest choice. The
+                // chosen row's label is shown and its code is stored.
+                showOptionPicker(
+                    injuredIdCardTypeList, injuredIdCardTypeCodeList, injuredIdCardTypeCode
+                ) { label, code ->
+                    injuredIdCardType?.setContent(label)
+                    injuredIdCardTypeCode = code
+                }
             }
         })
 
         // Same picker pattern as injuredIdCardType; the chosen code goes to injuryTypeCode1.
         injuryTypeCode?.setListener(object : TitleTextViewLayoutView.OnClickListener {
             override fun onClick(view: View) {
-                val pvOptions = OptionsPickerBuilder(requireActivity()) { options1, options2, options3, v ->
-
-                    injuryTypeCode?.setContent(injuryTypeList[options1])
-                    injuryTypeCode1 = injuryTypeCodeList[options1]
-
-                }.setSubCalSize(18)
-                    .setSubmitColor(resources.getColor(R.color.main_color))
-                    .setCancelColor(resources.getColor(R.color.color_4a4a4a))
-                    .build<String>()
-
-                pvOptions.setPicker(injuryTypeList)
-                pvOptions.show()
-
+                showOptionPicker(injuryTypeList, injuryTypeCodeList, injuryTypeCode1) { label, code ->
+                    injuryTypeCode?.setContent(label)
+                    injuryTypeCode1 = code
+                }
             }
         })
 
         // Same picker pattern; the chosen code goes to lossTypeCode.
         lossType?.setListener(object : TitleTextViewLayoutView.OnClickListener {
             override fun onClick(view: View) {
-                val pvOptions = OptionsPickerBuilder(requireActivity()) { options1, options2, options3, v ->
-
-                    lossType?.setContent(lossTypeList[options1])
-                    lossTypeCode = lossTypeCodeList[options1]
-
-                }.setSubCalSize(18)
-                    .setSubmitColor(resources.getColor(R.color.main_color))
-                    .setCancelColor(resources.getColor(R.color.color_4a4a4a))
-                    .build<String>()
-
-                pvOptions.setPicker(lossTypeList)
-                pvOptions.show()
-
+                showOptionPicker(lossTypeList, lossTypeCodeList, lossTypeCode) { label, code ->
+                    lossType?.setContent(label)
+                    lossTypeCode = code
+                }
             }
         })
 
         // Same picker pattern; the chosen code goes to injuredLevelCode.
         injuredLevel?.setListener(object : TitleTextViewLayoutView.OnClickListener {
             override fun onClick(view: View) {
-                val pvOptions = OptionsPickerBuilder(requireActivity()) { options1, options2, options3, v ->
-
-                    injuredLevel?.setContent(injuredLevelList[options1])
-                    injuredLevelCode = injuredLevelCodeList[options1]
-
-                }.setSubCalSize(18)
-                    .setSubmitColor(resources.getColor(R.color.main_color))
-                    .setCancelColor(resources.getColor(R.color.color_4a4a4a))
-                    .build<String>()
-
-                pvOptions.setPicker(injuredLevelList)
-                pvOptions.show()
-
+                showOptionPicker(injuredLevelList, injuredLevelCodeList, injuredLevelCode) { label, code ->
+                    injuredLevel?.setContent(label)
+                    injuredLevelCode = code
+                }
             }
         })
 
@@ -343,6 +316,62 @@
     }
 
     /**
+     * Shows a new picker over labels and hands onPicked the chosen row's label together with the
+     * code at the same index. The picker opens on the row of currentCode, or on the first row
+     * when codes does not contain it.
+     */
+    private fun showOptionPicker(
+        labels: List<String>,
+        codes: List<String>,
+        currentCode: String,
+        onPicked: (label: String, code: String) -> Unit
+    ) {
+        // indexOf gives -1 for an unknown code, which is not a valid row.
+        val currentRow = codes.indexOf(currentCode).coerceAtLeast(0)
+        val pvOptions = OptionsPickerBuilder(requireActivity()) { options1, _, _, _ ->
+            onPicked(labels[options1], codes[options1])
+        }.setSubCalSize(18)
+            .setSubmitColor(resources.getColor(R.color.main_color))
+            .setCancelColor(resources.getColor(R.color.color_4a4a4a))
+            .setSelectOptions(currentRow)
+            .build<String>()
+
+        // Only the label list goes to the picker, so its row indexes are label indexes and are
+        // reused on the code list.
+        pvOptions.setPicker(labels)
+        pvOptions.show()
+    }
+
+    /**
+     * Opens a new SelectMonthDialog on the current date of a field and hands onPicked the picked
+     * parts joined with dashes exactly as the dialog passes them, so any zero padding comes from
+     * the dialog.
+     */
+    private fun showDateDialog(current: CharSequence?, onPicked: (date: String) -> Unit) {
+        SelectMonthDialog.Builder(requireActivity())
+            .setDate(dateMillisOrNow(current)) // 设置默认日期
+            .setListener(object : SelectMonthDialog.OnListener {
+
+                override fun onSelected(dialog: BaseDialog?, year: String, month: String, day: String) {
+                    onPicked("$year-$month-$day")
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Text after the date, such as a time of day, is ignored. Empty text, another format or an
+     * impossible date gives the current time.
+     */
+    private fun dateMillisOrNow(date: CharSequence?): Long {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        return format.parse(date?.toString().orEmpty().trim(), ParsePosition(0))?.time
+            ?: System.currentTimeMillis()
+    }
+
+    /**
      * Left empty; the form is filled entirely in initView.
      */
     override fun initData() {
@@ -350,70 +379,30 @@
     }
 
     override fun onClick(v: View) {
-        // Each branch opens a new SelectMonthDialog preset to the current time and writes the
-        // picked parts joined with dashes exactly as the dialog passes them, so any zero padding
-        // comes from the dialog.
+        // Each branch opens the date dialog on the field's own date, or on today when the field
+        // has no readable date, and writes the picked date back to the same field.
         when (v.id) {
             //人员伤亡查勘调度结束时间
             R.id.surveyTimeEnd -> {
-                SelectMonthDialog.Builder(requireActivity())
-                    .setDate(System.currentTimeMillis()) // 设置默认日期
-                    .setListener(object : SelectMonthDialog.OnListener {
-
-                        override fun onSelected(dialog: BaseDialog?, year: String, month: String, day: String) {
-                            surveyTimeEnd?.text = "$year-$month-$day"
-                        }
-                    })
-                    .show()
+                showDateDialog(surveyTimeEnd?.text) { surveyTimeEnd?.text = it }
             }
             //人员伤亡查勘调度开始时间
             R.id.surveyTimeStart -> {
-                SelectMonthDialog.Builder(requireActivity())
-                    .setDate(System.currentTimeMillis()) // 设置默认日期
-                    .setListener(object : SelectMonthDialog.OnListener {
-
-                        override fun onSelected(dialog: BaseDialog?, year: String, month: String, day: String) {
-                            surveyTimeStart?.text = "$year-$month-$day"
-                        }
-                    })
-                    .show()
+                showDateDialog(surveyTimeStart?.text) { surveyTimeStart?.text = it }
             }
             //人伤跟踪医疗审核开始时间
             R.id.injuredTraceTimeStart -> {
-                SelectMonthDialog.Builder(requireActivity())
-                    .setDate(System.currentTimeMillis()) // 设置默认日期
-                    .setListener(object : SelectMonthDialog.OnListener {
-                        override fun onSelected(dialog: BaseDialog?, year: String, month: String, day: String) {
-                            injuredTraceTimeStart?.text = "$year-$month-$day"
-                        }
-                    })
-                    .show()
+                showDateDialog(injuredTraceTimeStart?.text) { injuredTraceTimeStart?.text = it }
             }
             //人伤跟踪医疗审核结束时间
             R.id.injuredTraceTimeEnd -> {
-                SelectMonthDialog.Builder(requireActivity())
-                    .setDate(System.currentTimeMillis()) // 设置默认日期
-                    .setListener(object : SelectMonthDialog.OnListener {
-
-                        override fun onSelected(dialog: BaseDialog?, year: String, month: String, day: String) {
-                            injuredTraceTimeEnd?.text = "$year-$month-$day"
-                        }
-                    })
-                    .show()
+                showDateDialog(injuredTraceTimeEnd?.text) { injuredTraceTimeEnd?.text = it }
             }
             //死亡时间
             R.id.deathTime -> {
                 // Written with setContent, so both getData and the deathTime check in checkData
                 // see the picked date.
-                SelectMonthDialog.Builder(requireActivity())
-                    .setDate(System.currentTimeMillis()) // 设置默认日期
-                    .setListener(object : SelectMonthDialog.OnListener {
-
-                        override fun onSelected(dialog: BaseDialog?, year: String, month: String, day: String) {
-                            deathTime?.setContent("$year-$month-$day")
-                        }
-                    })
-                    .show()
+                showDateDialog(deathTime?.content?.toString()) { deathTime?.setContent(it) }
             }
         }
     }
